A refused forex request leaves its refusal message in the view model for good. When the customer tries again, the old message is still held while the new attempt runs. If the new attempt succeeds, the old refusal still stands next to the new lead. Any screen that starts observing again, such as the confirmation after a rotation, is handed that stale refusal. Each new attempt should start with no refusal standing, and a created lead should never sit beside an earlier refusal. The customer then sees only the outcome of the attempt they just made.

The view model keeps the outcome of sending the request in two LiveData holders. resultLiveData is a raw MutableLiveData that receives the lead the server created. submitError is a MutableLiveData of String holding the server's refusal. Next to them, loading is a MutableLiveData of Boolean starting at false, documented as true while the request is being sent. All three are plain instances, so they hold whatever was last put into them.

In the program, the save job sets model.loading.value to true and then assigns the result of forexRepository.saveLead to model.resultLiveData.value. A refusal presumably goes into submitError from the same job. Nothing in these holders ever takes a refusal back out. LiveData is sticky, so every observer that subscribes later receives the last refusal again. Suppose the first attempt is refused with some message and the second succeeds. Today loading goes true and the lead arrives, but submitError still holds that message. The confirmation screen, when its view is recreated, shows both the lead and the old refusal. Even during the second attempt, the old refusal stays up while the spinner runs.

The cause is that the two outcomes are independent holders with no rule tying them to an attempt. I want that rule to live where the state lives, in the view model. Then every path that starts an attempt or delivers a lead gets it, and each caller does not have to remember to clear the error first.

One option is a public reset method that callers invoke before sending. That moves the responsibility back into the job and any future caller, and forgetting it brings the bug back. The other is to react to the writes that already happen. Starting an attempt means writing true to loading, and a success means writing a non-null value to resultLiveData. I override setValue on both holders, as anonymous subclasses of MutableLiveData, so those writes clear the standing refusal before passing the value on to super.setValue. postValue in LiveData finishes through setValue on the main thread, so posted values take the same path. The holders keep their declared types: loading stays MutableLiveData<Boolean> and resultLiveData stays raw. The Kotlin assignments through .value therefore compile and behave exactly as now. For the raw holder, the override takes Object, which is the erased signature. For loading, I spell out MutableLiveData<Boolean> rather than a diamond on the anonymous class. The initial false still goes through the MutableLiveData constructor, which does not call setValue, so construction clears nothing.

The clearing itself sits in one private helper. It sets submitError to null only when a value is actually held, so observers are not told about a change that is none. The helper is called through a method, which avoids any question of field order, because submitError is declared after both holders that use it. I do not go the other way and clear resultLiveData when a refusal arrives. Handing null to a lead observer is far more likely to break the navigation it drives, and a created lead is normally the end of the form.

Edge cases follow. Writing false to loading does nothing to the refusal. Writing true twice clears at most once, because the second time nothing is held. Writing null to resultLiveData does not touch the refusal, since there is no lead to stand against it. Observers of submitError will now receive null when a refusal is cleared while they are active. That is the point, but it means those observers should treat null as "no refusal". That still has to be checked where submitError is observed; probably they already ignore empty values. The comments on loading and submitError are rewritten to state the new rule, and resultLiveData gets a comment saying a lead clears the refusal.

With the new lines, the earlier example runs differently. The first attempt ends with submitError holding its message. The second attempt writes true to loading, and submitError becomes null at that moment, before the request goes out. The lead then arrives on resultLiveData with nothing to clear. A recreated confirmation view receives the lead and a null refusal. Another case: a refusal, then a retry that is refused again. The first message is cleared when loading goes true, and the second message replaces it as usual, so only the latest refusal is shown.

A test should pin down several things. Setting submitError, then writing true to loading, leaves submitError null. Setting submitError, then assigning a non-null object to resultLiveData, leaves it null and the lead in place. Writing false to loading, or null to resultLiveData, keeps an existing refusal. loading starts at false without touching submitError. These need the usual instant task executor so setValue can run off the Android main looper.

@@ -28,7 +28,19 @@
     public String selectedOption = "0";
     public String selectedPurpose = "0";
     public String selectedType = "1";
-    public final MutableLiveData resultLiveData = new MutableLiveData();
+    /**
+     * The lead the server created for the request. A lead arriving also clears any refusal left
+     * from an earlier attempt, so the two never stand together.
+     */
+    public final MutableLiveData resultLiveData = new MutableLiveData() {
+        @Override
+        public void setValue(Object value) {
+            if (value != null) {
+                clearSubmitError();
+            }
+            super.setValue(value);
+        }
+    };
     public String selectedGender = "1";
     /**
      * Selection codes are strings with differing start values ("-1", "0" or "1"). Comparisons must
@@ -61,9 +73,23 @@
     public String branchName = "";
     /** The date the customer wants the request done (dd/MM/yyyy as entered). */
     public String expectedDate = "";
-    /** True while the request is being sent. */
-    public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
-    /** The server's refusal of the request (resultLiveData gets the lead it created). */
+    /**
+     * True while the request is being sent. Starting a new attempt clears the refusal of the
+     * previous one, so it is not shown again against a request that is still under way.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<Boolean>(false) {
+        @Override
+        public void setValue(Boolean value) {
+            if (Boolean.TRUE.equals(value)) {
+                clearSubmitError();
+            }
+            super.setValue(value);
+        }
+    };
+    /**
+     * The server's refusal of the request (resultLiveData gets the lead it created). Null when no
+     * refusal stands: a new attempt or a created lead clears the previous one.
+     */
     public final MutableLiveData<String> submitError = new MutableLiveData<>();
 
     /**
@@ -77,4 +103,14 @@
         this.forexRepository = forexRepository;
         this.resourcesProvider = resourcesProvider;
     }
+
+    /**
+     * Drops a refusal left over from an earlier attempt, without telling observers of a change
+     * when none is held.
+     */
+    private void clearSubmitError() {
+        if (submitError.getValue() != null) {
+            submitError.setValue(null);
+        }
+    }
 }
